The More Apps tests only check a custom header by writing a config straight into the screen's intent. Nothing checks that a config handed to load actually reaches the screen that show opens. A publisher customises the screen that way, so a config dropped or replaced along the way would go unnoticed. The same long load-then-show expression and the inline Gson config parsing are also repeated across several tests, which makes new cases awkward to write. I want a case that covers a custom config end to end, and a simpler way to write tests like it.

Today the tests reach the More Apps screen in two ways. Most of them call load with a config, the backfill service and the shared Events log, then call show, either directly or through the `show` helper that builds the activity from the started intent. The last test skips loading altogether. It puts a raw JSON string into the "CONFIG" extra and builds TMMoreAppsActivity itself. That test proves the screen honours a partial config such as {mHeaderText:'Games'}, but only when the test writes the extra by hand.

The first test covers the other half. It checks that show puts `new Gson().toJson(new TMMoreAppsConfig())` into the intent, but only for a default config. A default config serialises to the same string whether or not the config given to the constructor is the one that travels. So nothing pins down that a non-default config passed to load is the one that reaches the screen. That is the gap: the one path a publisher uses to customise the screen is never exercised with a customisation in it.

Writing that case today means spelling out `show(mHost, load(mHost, ..., backfill(), mEvents), mEvents)` yet again, as the display test and both halves of the close test already do. It also means repeating `new Gson().fromJson(..., TMMoreAppsConfig.class)`, which the failure test already writes twice. I want two small private helpers in the test class. One is `config(String json)`, which reads a config from JSON so fields left out keep their defaults. The other is `openScreen(TMMoreAppsConfig)`, which loads with that config and the backfill ad and returns the built screen, recording into `mEvents`.

`openScreen` reads the `mEvents` field at call time rather than capturing it. That matters in two places. The close test reuses the same log across two screens and expects "didLoad didClose didLoad didClose ". The failure test reassigns `mEvents` partway through. Because the helper only wraps the existing expression, those tests see the same calls in the same order as now. Their assertions stay exactly as they are.

I considered extending the last test instead, by putting more fields into the hand-written extra. That would still bypass load and show, which is exactly the part that is untested. I also considered asserting only on the "CONFIG" string in the intent. That proves the config is serialised, but not that the screen reads it back correctly, so I want both checks.

The new case builds its config from {mHeaderText:'Games'}. It calls load and then show, takes the next started activity from the host's shadow, and compares the "CONFIG" extra with `new Gson().toJson` of that same config. It then opens a screen through `openScreen` with that config. There it asserts that the header title at position 0 of the header reads "Games" and that the list still holds three rows. The row count matters because the config sets only the header. The placement prefix must keep its default, so the ads that load should be the same as with a default config: App 1, App 2 and the backfill App 9.

For example, the display test today loads `new TMMoreAppsConfig()` and sees the header "More Games" with three rows. The new case loads the header-only config and should see "Games" over the same three rows. If the config given to load were silently swapped for a default one, the "CONFIG" comparison would fail, because the custom header would be missing from the JSON. The header assertion would also read "More Games" instead of "Games". If the partial JSON lost its defaults, so that the prefix came out null, load would most likely report didFailToLoad, as the failure test shows for a prefix with no loading placements. The row count and the event log would catch that.

Because the new case loads twice, once to inspect the intent and once through `openScreen`, the log should read "didLoad didLoad ". That matches how the close test shows each load adding its own didLoad. I assert that exact string, which also rules out a stray failure callback. The method declares `throws Exception` like the other load-based tests, and `openScreen` declares it too, since it calls load and show.

In the failure test, `config("{mPlacementPrefix:'none'}")` and `config("{mPlacementPrefix:'" + PREFIX + "-3'}")` parse exactly what the inline calls parse now. `TDAdMoreApps` and `load` therefore receive identical configs, and the "didFailToLoad 300 No Ad Available " checks hold unchanged. The last test keeps writing its raw strings into the intent, because it is about what the screen does with extras it cannot or only partly read. It does not concern a parsed config.

No new imports are needed. `Gson`, `TMMoreAppsConfig`, `Intent`, `ListView`, `Activity` and `shadowOf` are already imported. `load`, `show`, `backfill`, `child` and `text` come through the static import and are used here in the same way as elsewhere in the file. The helper named `config` does not clash with anything, and in the new test I name the local variable `games` so it does not read like a call to the helper.

@@ -37,6 +37,24 @@
 	private Activity	mHost = Robolectric.setupActivity(Activity.class);
 	private Events		mEvents = new Events();
 
+	/**
+	 * Reads a config from JSON the way a publisher would write it, so fields left out keep their
+	 * defaults.
+	 */
+	private static TMMoreAppsConfig config(String json)
+	{
+		return new Gson().fromJson(json, TMMoreAppsConfig.class);
+	}
+
+	/**
+	 * Loads with the given config and the backfill ad, then builds the screen that show starts,
+	 * recording every listener call in mEvents as it stands at the time of the call.
+	 */
+	private Activity openScreen(TMMoreAppsConfig config) throws Exception
+	{
+		return show(mHost, load(mHost, config, backfill(), mEvents), mEvents);
+	}
+
 	@Test
 	public void loadThenShowStartsScreenWithPlacementAdsInSlotOrderThenBackfill() throws Exception
 	{
@@ -57,7 +75,7 @@
 	@Test
 	public void screenShowsHeaderAndOneRowPerAdReportingEachDisplayOnce() throws Exception
 	{
-		Activity screen = show(mHost, load(mHost, new TMMoreAppsConfig(), backfill(), mEvents), mEvents);
+		Activity screen = openScreen(new TMMoreAppsConfig());
 		ListView list = (ListView) child(screen, 1);
 
 		assertEquals("More Games", text(child(screen, 0), 0));
@@ -73,13 +91,13 @@
 	{
 		// The close broadcast is delivered on the main looper, so the idle is needed before
 		// didClose shows in the log.
-		child(show(mHost, load(mHost, new TMMoreAppsConfig(), backfill(), mEvents), mEvents), 0).getChildAt(1).performClick();
+		child(openScreen(new TMMoreAppsConfig()), 0).getChildAt(1).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("didLoad didClose ", mEvents.toString());
 
 		// mEvents is reused, so the log keeps growing, and the back key must give exactly one more
 		// didClose, like the button.
-		show(mHost, load(mHost, new TMMoreAppsConfig(), backfill(), mEvents), mEvents).onBackPressed();
+		openScreen(new TMMoreAppsConfig()).onBackPressed();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("didLoad didClose didLoad didClose ", mEvents.toString());
 	}
@@ -88,14 +106,31 @@
 	public void loadFailsAtOnceWithNothingToLoadAndWhenNoPlacementAdLoads() throws Exception
 	{
 		// No idle is run here, so this failure must be reported during load itself.
-		new TDAdMoreApps(new Gson().fromJson("{mPlacementPrefix:'none'}", TMMoreAppsConfig.class), mEvents).load(mHost, new TDAdService());
+		new TDAdMoreApps(config("{mPlacementPrefix:'none'}"), mEvents).load(mHost, new TDAdService());
 		assertEquals("didFailToLoad 300 No Ad Available ", mEvents.toString());
 
 		mEvents = new Events();
 		// Even with a backfill ad on hand, a prefix under which no placement ad loads still fails
 		// with code 300.
-		load(mHost, new Gson().fromJson("{mPlacementPrefix:'" + PREFIX + "-3'}", TMMoreAppsConfig.class), backfill(), mEvents);
+		load(mHost, config("{mPlacementPrefix:'" + PREFIX + "-3'}"), backfill(), mEvents);
 		assertEquals("didFailToLoad 300 No Ad Available ", mEvents.toString());
+	}
+
+	@Test
+	public void configPassedToLoadTravelsUnchangedAndSetsScreenHeader() throws Exception
+	{
+		// Only the header is set, so the placement prefix keeps its default and the same ads load
+		// as with a default config.
+		TMMoreAppsConfig games = config("{mHeaderText:'Games'}");
+		load(mHost, games, backfill(), mEvents).show(mHost, mEvents);
+		Intent intent = shadowOf(mHost).getNextStartedActivity();
+		assertEquals(new Gson().toJson(games), intent.getStringExtra("CONFIG"));
+
+		// The screen opened through load and show reads that config back, not a default one.
+		Activity screen = openScreen(games);
+		assertEquals("Games", text(child(screen, 0), 0));
+		assertEquals(3, ((ListView) child(screen, 1)).getChildCount());
+		assertEquals("didLoad didLoad ", mEvents.toString());
 	}
 
 	@Test
